Tapping a phone-call reminder whose device can no longer be found only shows a "device offline" toast. The row stays, and every tap gives the same toast. The only way to clear it is to notice the separate delete button.

When a tapped reminder has no matching device, the screen should offer to delete that reminder straight away, using the same confirmation as the delete button. The user should still be able to keep it. Taps on reminders with a matching device, and on positions past the reminder list, should behave as they do today.

Today `onItemClick` clears `selectedDevice` and, when the position is inside `callers`, scans the devices in `DataManager` for one whose `meshAddress` equals the caller's. If it finds one, it opens the device's control dialog. If `selectedDevice` stays null, it falls into a single `else` branch that calls `ToastUtil.error(R.string.device_offline)` and does nothing else.

That `else` branch covers two different situations. In the first, the position lies inside the list but no device carries the caller's mesh address any more. `initData` only builds callers for devices that exist when the screen opens, so this probably means the device went away while the screen was open. In the second, the position is at or beyond `callers.size()`, and the lookup is skipped entirely.

The first situation is a dead end for the user. The row stays in the list and can never open a control dialog. Each tap repeats the same toast, and the user has to find the delete button to get rid of the row.

I want the first situation to lead somewhere. When the position is a real caller and no device matches, the screen should ask whether to delete that caller. The second situation is not about a missing device at all, so it keeps its toast exactly as now.

The confirmation already exists in `onDeleteClick`. It builds an `AlertDialog` with `R.string.hint_title` as the title and `R.string.config_delete_caller` as the message. Its negative button uses `DismissClickListener(this)` and its positive button uses `DeleteClickListener(this, position)`. I don't want a second copy of that builder that could drift from the first. So I move the builder into a private helper that takes the title resource and the position. `onDeleteClick` calls it with `R.string.hint_title`, so the delete button's dialog stays the same in title, message, buttons and listeners. The missing-device branch calls it with `R.string.device_offline` as the title. The user then sees why the question is being asked, and the message still asks for confirmation.

`DeleteClickListener` receives the activity and the position, the same way `onDeleteClick` uses it today. So the deletion itself, and whatever bookkeeping it does on the adapter and the shared `callers` list, is exactly the path the delete button already takes. Nothing else in the activity needs to know about the new entry point. Cancel just dismisses, so a user who expects the device to come back keeps the reminder.

I considered an alternative: keep the toast and append the dialog after it. That would show two messages saying the same thing, one of them transient, so the dialog title replaces the toast for in-range positions. I also considered deleting stale callers silently when they are tapped. I rejected that because a device can show up again once `DataManager` learns about it, and losing a saved reminder without asking is worse than one extra dialog.

The new branch is an `else if (position < callers.size())` placed before the existing `else`. This means the caller index passed to `DeleteClickListener` is always valid at the moment the dialog is built. The control-dialog path, the mode-id toggle and the dismiss listener are untouched, because they sit in the `selectedDevice != null` branch ahead of it. The helper keeps the `@StringRes` annotation style that `showHintDialog` already uses. The header comment describing what tapping a row does gets a sentence about the new outcome, so it stays accurate.

A worked example. Suppose `callers` holds two entries with mesh addresses 3 and 5, and the device with address 5 has left `DataManager` since `initData` ran. Tapping position 0 finds device 3 and opens its control dialog, both now and after the change. Tapping position 1 finds nothing, so `selectedDevice` stays null. Today that produces only the `device_offline` toast. After the change it produces a dialog titled with `device_offline`, whose message is `config_delete_caller`. OK runs `DeleteClickListener(this, 1)` and cancel leaves both rows. A call with position 2 on that two-element list skips the lookup and still produces just the toast.

A test should pin down four things. A tap on an in-range caller with no matching device opens a confirmation whose positive action deletes that position. A tap with a matching device still opens the control dialog and no confirmation. An out-of-range position still only toasts. And the delete button's dialog keeps the `hint_title` title with the same buttons as before.

@@ -3,7 +3,8 @@
  * and handles the adapter's item, add and delete callbacks. Adding goes through a single-select
  * device picker started with request code 1, and its JSON result becomes a new saved caller.
  * Tapping a row opens the matched device's control dialog, and dismissing that dialog starts a
- * CallerQueryThread that rebuilds the row from fresh device info. initData relies on initView
+ * CallerQueryThread that rebuilds the row from fresh device info. Tapping a row whose device can
+ * no longer be matched offers to delete that caller instead. initData relies on initView
  * having found the RecyclerView. The callers list is shared by reference with the adapter, so a
  * change made through either is seen by both.
  */
@@ -137,6 +138,10 @@
             // holds the device found above unless a later tap has changed it.
             controlDialog.setOnDismissListener(new CallRemainDismissListener(this, position));
             controlDialog.show();
+        } else if (position < callers.size()) {
+            // No known device has this caller's mesh address any more, so the row can never open
+            // a control dialog; offer to delete the caller instead of only reporting it offline.
+            showDeleteDialog(R.string.device_offline, position);
         } else {
             ToastUtil.error(R.string.device_offline);
         }
@@ -162,10 +167,15 @@
 
     @Override
     public void onDeleteClick(int position) {
+        showDeleteDialog(R.string.hint_title, position);
+    }
+
+    private void showDeleteDialog(@StringRes int titleResId, int position) {
         // The caller is deleted only on the positive button; the negative button just dismisses
-        // the dialog.
+        // the dialog. Both the delete button and a tap on a row without a device come here, and
+        // only the title differs between them.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.hint_title);
+        builder.setTitle(titleResId);
         builder.setMessage(R.string.config_delete_caller);
         builder.setNegativeButton(getString(R.string.canlce_txt), new DismissClickListener(this));
         builder.setPositiveButton(getString(R.string.dialog_ok), new DeleteClickListener(this, position));
